Painting the closed combo box leaves the shared list cell renderer altered. The button forces the renderer opaque afterwards and keeps the colours and font it applied. A renderer that was transparent, or that does not reset its own colours, then draws wrongly in the popup list. Painting the button should leave the renderer as it found it.

In paintButton the button borrows the combo's renderer component to draw the selected item. First it calls setOpaque(false) on it. Then it sets the font from the renderer pane. The rendererColors block overrides the foreground, and for a disabled opaque button the background too. After painting, only the enabled state is put back, through the saved isEnabled. Opacity is forced to true with j.setOpaque(true), whatever it was before. The colours and font stay as the button left them. The popup list probably asks the same renderer for its cells, so that state carries over.

Take a custom renderer that is deliberately non-opaque. After one paint of the closed button it is opaque, and every popup cell fills its background. Or take a disabled combo with a renderer that does not set its foreground on each call. Today its list entries keep the disabled colour from s( 17 ). With the fix, the renderer gets its original opacity back and its foreground is cleared to what it was.

The code already saves and restores the enabled state, so I extend that pattern. I capture the original opacity, foreground, background and font right after getListCellRendererComponent returns, and restore them next to c.setEnabled( isEnabled ). I could instead clone the renderer or ask for a fresh one per paint. Renderers are designed to be reused, though, and the rest of the method already depends on mutating and resetting one instance.

For the colours and font I record null when the value is only inherited, using isForegroundSet, isBackgroundSet and isFontSet. Otherwise getForeground would return the parent's value, and setting it back would pin an inherited value the renderer never owned. Passing null to the setters restores inheritance. isOpaque is defined on Component, so capturing it works for non-JComponent renderers too. The restore stays inside the JComponent branch, where the forced value was set. A test should paint the button once with a non-opaque renderer that has no explicit foreground. It should then check that isOpaque() is still false and isForegroundSet() is still false.

@@ -188,6 +188,13 @@
 			ListCellRenderer renderer = comboBox.getRenderer();
 			Component c;
 			c = renderer.getListCellRendererComponent( listBox, comboBox.getSelectedItem(), -1, true, false );
+
+			// Remember the renderer's own state so it can be restored after painting,
+			// as the same renderer is reused by the popup list
+			boolean wasOpaque = c.isOpaque();
+			Color oldForeground = c.isForegroundSet() ? c.getForeground() : null;
+			Color oldBackground = c.isBackgroundSet() ? c.getBackground() : null;
+			java.awt.Font oldFont = c.isFontSet() ? c.getFont() : null;
 			if ( c instanceof JComponent )
 			{
 				((JComponent) c).setOpaque( false );
@@ -254,10 +261,15 @@
 			}
 			c.setEnabled( isEnabled );
 
+			// Undo the colours and font applied for painting the selected item
+			c.setForeground( oldForeground );
+			c.setBackground( oldBackground );
+			c.setFont( oldFont );
+
 			if ( c instanceof JComponent )
 			{
 				JComponent j = (JComponent) c;
-				j.setOpaque( true );
+				j.setOpaque( wasOpaque );
 				j.putClientProperty( s( 12 ),Boolean.FALSE );
 				j.putClientProperty( s( 11 ), null );
 
